The paytable can show only one screen. Its single background and every symbol given to it have to fit on that one picture. A game that wants more, such as extra rules or a second set of symbols, cannot turn to a further page. The paytable should be able to hold several pages, each with its own background and symbols. The player should be able to move forward and back through them by tapping, wrapping at the ends. Closing the paytable should bring it back to the first page. A game that sets up one page as today must look and behave exactly as it does now.

Today the window keeps one `Background` texture and one flat `Symbols` list. `OnDraw` paints that background over the whole window. It then walks the list, drawing each symbol's picture and, beside it, the pays asked from the reel set for every count from `GetReelCount()` down to one. `OnTouch` knows one rectangle, `Hotspot`, and a boolean `Pressed`. A down inside the hotspot arms it, and an up inside it while armed fires `OnClick`. Nothing lets a second screen of symbols exist. The only game using this class already spreads nine symbols across one picture, at x from 49 to 564 and y from 120 to 480, so there is little room left for anything more.

I want pages. The natural shape is a list of backgrounds and a parallel list of symbol lists, with an index for the page on show. Drawing reads from the current page, and two further tap areas step the index forward and back. I prefer keeping the existing calls meaning what they mean now over a new multi-page API that callers must adopt. The constructor therefore creates the first page with no background yet. `SetBackgroundImage` sets the background of the last page added, and `SetSymbol` appends to the last page added. A game that never starts a second page builds exactly the one-page paytable it builds today. A game that wants more calls the new page-adding method with that page's background and then places that page's symbols as before.

I considered handing each symbol a page number in `SetSymbol`. That would change a signature that every existing call relies on, and it would still need backgrounds per page. The "current page is the last one added" style reads the way the setup code already reads: a run of calls building one screen.

For navigation I add previous and next hotspots, set the same way `SetHotspot` sets the close one, in the same coordinates `OnTouch` receives. The boolean `Pressed` becomes a reference to the rectangle the finger went down on. A small helper returns which hotspot, if any, lies under a point, checking the close hotspot first so it wins where areas overlap. A click is an up over the same rectangle that was pressed. Then the close hotspot resets the page to the first and fires `OnClick`. Next moves to `(Page + 1) % size`, and previous moves to `(Page + size - 1) % size`, so both ends wrap. With three pages, next from page 2 gives (2 + 1) % 3 = 0, and previous from page 0 gives (0 + 2) % 3 = 2. With one page both sums modulo one stay at 0, though a one-page table would not set those hotspots anyway. I also add read-only accessors for the current page and the page count, so a game can draw a "2 / 3" marker or grey out arrows if it wants.

The page-turn hotspots stay optional. The helper skips them while they are null, so a table that never sets them never turns a page. The close hotspot is still assumed set, as the present `Hotspot.contains` call already assumes. I keep that assumption rather than adding a guard the task does not call for.

The existing behaviour has to survive exactly. Take a down and an up both at (400, 560) with the current caller's hotspot of 325 to 475 by 543 to 583. Today the down sets `Pressed` true and the up finds the point inside and fires `OnClick`. Under the new lines the down stores `Hotspot`, the up finds `Hotspot` again, `Page` is set to 0, which it already is, and `OnClick` fires. A down inside and an up outside fires nothing in both versions. A down outside the hotspot and an up inside also fires nothing in both: today `Pressed` is false, and with the new lines the stored reference is null or a different rectangle. Moves leave the pressed state alone in both, and the return value is still `Inside(x, y)`, so the window keeps taking every touch over it.

Drawing changes only where the data comes from. The background is read from the backgrounds list at `Page` and the loop runs over the symbol list at `Page`. The text colour, the pay lines built highest count first, and the text placement beside the picture stay as they are. Resetting to page 0 on close matters: otherwise a player who closed on the third page would find it open there next time, which reads as a fault.

The class comment speaks of "a background" and a single hotspot, so I update it to describe pages, the page-turn taps and the reset on close. The field comment for the symbol layout moves to the per-page list.

A test should build a one-page table as the game does today and check that a down and up inside the close hotspot fires the click once and that `GetPage()` stays 0. It should then add two more pages and check the order next, next, next goes 1, 2, 0, and that previous from 0 gives 2. A down on next followed by an up on the close hotspot should do nothing, and a close from page 2 should leave the page at 0 and fire the click. Drawing can be pinned by checking that each page paints only its own symbols, which likely needs a stubbed reel set.

@@ -10,25 +10,39 @@
 
 import java.util.ArrayList;
 
-// The paytable: a background, the symbols' pictures and beside each what it pays per count,
-// asked from the symbol's own pay callback (the callbacks know the paytable is open); a tap on
-// the hotspot fires the click event.
+// The paytable: one or more pages, each a background, the symbols' pictures and beside each what
+// it pays per count, asked from the symbol's own pay callback (the callbacks know the paytable is
+// open); taps on the previous and next hotspots turn the pages, wrapping at the ends, and a tap on
+// the hotspot fires the click event and returns to the first page.
 public class CSEPaytable extends TWindow
 {
-	private CSETexture Background;
+	private final ArrayList<CSETexture> Backgrounds = new ArrayList<>();	// one per page
 	private CSEReelSet ReelSet;
 	private CSEFont Font;
 	private float Size;
 	private TColor32 TextColor;
 	private int SymbolWidth, SymbolHeight;
-	private final ArrayList<int[]> Symbols = new ArrayList<>();	// id, x, y, alignment
-	private RectF Hotspot;
-	private boolean Pressed;
+	private final ArrayList<ArrayList<int[]>> Pages = new ArrayList<>();	// per page: id, x, y, alignment
+	private int Page;
+	private RectF Hotspot, PrevHotspot, NextHotspot;
+	private RectF Pressed;
 	private SECore.CSEEvent OnClick;
 
-	public CSEPaytable() {}
-	public void SetBackgroundImage(CSETexture texture) { Background = texture; }
+	public CSEPaytable() { AddPage(null); }
+	// Sets the background of the last page added
+	public void SetBackgroundImage(CSETexture texture) { Backgrounds.set(Backgrounds.size() - 1, texture); }
 	public void SetHotspot(float x1, float y1, float x2, float y2) { Hotspot = new RectF(x1, y1, x2, y2); }
+	public void SetPrevHotspot(float x1, float y1, float x2, float y2) { PrevHotspot = new RectF(x1, y1, x2, y2); }
+	public void SetNextHotspot(float x1, float y1, float x2, float y2) { NextHotspot = new RectF(x1, y1, x2, y2); }
+	public int GetPage() { return Page; }
+	public int GetPageCount() { return Pages.size(); }
+
+	// Starts a new page with its own background; the symbols set after it go on it
+	public void AddPage(CSETexture texture)
+	{
+		Backgrounds.add(texture);
+		Pages.add(new ArrayList<int[]>());
+	}
 	public void SetOnClickEvent(SECore.CSEEvent event) { OnClick = event; }
 	public void SetReelSet(CSEReelSet reelSet) { ReelSet = reelSet; }
 
@@ -39,10 +53,10 @@
 		TextColor = color;
 	}
 
-	// The flag marks wild and scatter symbols; their pays read the same
+	// Places a symbol on the last page added. The flag marks wild and scatter symbols; their pays read the same
 	public void SetSymbol(int symbolID, int x, int y, boolean flag, int alignment)
 	{
-		Symbols.add(new int[]{symbolID, x, y, alignment});
+		Pages.get(Pages.size() - 1).add(new int[]{symbolID, x, y, alignment});
 	}
 
 	public void SetSymbolSize(int width, int height)
@@ -56,10 +70,10 @@
 	{
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAlpha((int) (255 * alpha));
-		canvas.drawBitmap(Background.GetBitmap(), null, new RectF(x, y, x + Width, y + Height), paint);
+		canvas.drawBitmap(Backgrounds.get(Page).GetBitmap(), null, new RectF(x, y, x + Width, y + Height), paint);
 		int argb = TextColor.ToArgb() & 0xffffff | (int) (TextColor.a * alpha) << 24;
 		SECore.FloatPtr pay = new SECore.FloatPtr(0);
-		for (int[] s : Symbols) {
+		for (int[] s : Pages.get(Page)) {
 			RectF dst = new RectF(x + s[1], y + s[2], x + s[1] + SymbolWidth, y + s[2] + SymbolHeight);
 			ReelSet.DrawSymbol(canvas, s[0], dst, paint);
 			// One line per paying count, the highest first: "5x $2.50"
@@ -72,15 +86,32 @@
 		}
 	}
 
-	// Takes every touch over it; a down and up inside the hotspot is a click
+	// Takes every touch over it; a down and up inside the same hotspot is a click: the hotspot
+	// closes (back to the first page), the previous and next hotspots turn the page, wrapping
 	@Override
 	protected boolean OnTouch(int action, float x, float y)
 	{
-		boolean in = Hotspot.contains(x, y);
 		if (action == MotionEvent.ACTION_DOWN)
-			Pressed = in;
-		else if (action == MotionEvent.ACTION_UP && in && Pressed)
-			OnClick.Process();
+			Pressed = Spot(x, y);
+		else if (action == MotionEvent.ACTION_UP && Pressed != null && Pressed == Spot(x, y)) {
+			if (Pressed == Hotspot) {
+				Page = 0;
+				OnClick.Process();
+			} else
+				Page = (Page + (Pressed == NextHotspot ? 1 : Pages.size() - 1)) % Pages.size();
+		}
 		return Inside(x, y);
 	}
+
+	// The hotspot under the point, the closing one first, or null
+	private RectF Spot(float x, float y)
+	{
+		if (Hotspot.contains(x, y))
+			return Hotspot;
+		if (NextHotspot != null && NextHotspot.contains(x, y))
+			return NextHotspot;
+		if (PrevHotspot != null && PrevHotspot.contains(x, y))
+			return PrevHotspot;
+		return null;
+	}
 }
